The day/night look of the background is built from hard hour branches and does not hold together. At 16:00 the evening fade jumps straight from full daylight to about 0.85, because it is entered an hour after the point it fades from. Star brightness creeps up or down in fixed steps per world-time update instead of following the clock, and it never fades the stars on screen. Sunrise and sunset are plain grey. The sky should brighten and darken smoothly through the whole day, warm up around dawn and dusk, and the stars should fade in and out with the darkness. Full noon and full night must keep their current values.

Today `UpdateWorldTimeBG` runs its lighting in two parts once the 0.25 minute gate lets it through. First it nudges `star_brightness` by 0.1: up when the minute-derived hour is past 18, down when it is past 6, and unchanged before 6:00, then clamps to [0,1]. Second, it picks one of four branches on the byte hour: full night for hours below 3 or above 20, a dawn lerp for hours 3 to 9, a dusk lerp for hours 16 to 20, and full day otherwise. The two lerps use minutes, but the branches that select them use whole hours.

That mismatch causes the visible fault. The dusk lerp is written as `1 - (hours - 15) / 6`, so it fades from 15:00, but the branch is entered only at hour 16. At 15:59 the else branch gives a sky of 1. At 16:00 `percent_dusk` is 1 - 1/6 ≈ 0.833, so the sky is 0.1 + 0.833 × 0.9 = 0.85 and the mountains are 0.3 + 0.833 × 0.7 ≈ 0.88. The whole background drops by 15% in one frame. The dawn side has no such jump: its branch covers hours 3 to 9 and its lerp runs 3:00 to 9:00, clamped once past 1.

The stars have two separate problems. `star_brightness` is an accumulator, so how fast it changes depends on how often the gate fires, not on the time of day. Starting the game at 4:00 leaves it at its initial 1 until 6:00 passes, whatever the sky looks like. `SetupBG` covers only one case, forcing it to 0 when the start hour is 11 to 13. In `DrawSky` the value is only tested against zero. The alpha each star is drawn with is purely its twinkle phase, so a brightness of 0.1 still draws fully twinkling stars. The brightness never fades anything.

Dawn and dusk are also identical grey ramps. The sky, sun and cloud tint all come from `color_sky`, and every branch writes the same value into r, g and b.

I want one continuous description of the day instead of four branches. The cleanest form is a small keyframe table in minutes of the day: 0, 180, 360, 540, 900, 1080, 1260 and 1440. A daylight curve runs 0, 0, 0.5, 1, 1, 0.5, 0, 0 and a warmth curve runs 0, 0, 1, 0, 0, 1, 0, 0. A single sampler interpolates linearly between neighbouring keys. From the daylight value the sky level is `min_color + light × (1 - min_color)` and the mountains are `min_color_mountains + light × (1 - min_color_mountains)`, the same formulas the old lerps used. The existing 0.1 and 0.3 therefore stay the night values, and 1 stays the day value. I move those two minimums from locals to fields so the new code and its readers share them.

I could keep the branches and just correct the dusk branch to start at hour 15. That would fix the jump but leave hour branches and minute lerps tangled together, and it would give no place for a warm tint or a clock-driven star value. A table makes every value a pure function of the minute, and it also makes the keys easy to retune.

Warmth is applied by multiplying each channel by `1 + (tint - 1) × warmth`, using a public `color_sunset` of (1, 0.75, 0.55). Red is left at 1 on purpose. That keeps `color_sky.r` exactly on the daylight ramp, which is the channel other code reads as "how bright is it". Only green and blue dip around 6:00 and 18:00, which warms the sky texture, the sun and the clouds. The mountains keep their own grey value.

Stars become `1 - 2 × daylight`, clamped at 0. They are gone whenever daylight is at least half, which the keys put between 6:00 and 18:00. They reach full brightness at 21:00, stay full through the night, and fade out over 3:00 to 6:00. This matches the old intent of brightening after 18:00 and dimming toward 6:00, but as a curve rather than a step count. Because the value is now absolute, the midday start special case in `SetupBG` is redundant. The first `UpdateWorldTimeBG` call always passes the gate thanks to `time_mins_last` starting at -1, and it sets the right value for any start time.

To make brightness actually fade the stars, I keep each star's twinkle phase in its own float array parallel to `stars`, seeded with the same 0.0 to 0.9 values. Each frame the sprite alpha is set to phase × `star_brightness` just before `RenderRegion`. The twinkle bounce logic is unchanged, only moved onto the array. The rendering probably takes its alpha from the sprite's color, as the existing twinkle already relies on.

The sky texture draw now lifts each channel by 0.2 and caps it at 1, instead of using `color_sky.r` for all three. At night that still draws 0.3 grey, and at dawn the warm tint shows through.

Two examples. At 12:00 (minute 720) the sampler falls between keys 540 and 900, both 1, so the sky is 0.1 + 0.9 = 1, warmth is 0, r = g = b = 1, the mountains are 1 and the stars are 0. That is the same as today, and callers that build the background at hour 12, minute 720 see no difference. At 16:00 (minute 960), t = 60/180 = 1/3 between 900 and 1080, so daylight is 1 - 0.5/3 ≈ 0.833 and r = 0.85, which equals today's value there. But 15:30 now gives 0.925 instead of 1, so the ramp arrives at 16:00 smoothly rather than jumping. At 6:00 r is 0.55 as today, while g ≈ 0.55 × (1 - 0.25 × 1) = 0.4125 and b ≈ 0.3025.

For edge cases, the minute is wrapped with `% 1440` and negatives are shifted up, so 1440 at rollover reads as midnight. At minute 0 the sampler returns the first key, and exactly 1440 wraps to 0. Colors now depend only on `time_world`. The byte hour still selects sun or moon, and that logic is unchanged. This is fine as long as callers keep the two consistent, as the game screen does by starting at hour 12 and minute 720.

A test should pin r = 1 at noon and r = 0.1 at midnight and at 22:00, as the existing day/night checks already expect. It should also check that r at 15:59 and 16:00 differ by far less than 0.1, that `star_brightness` is 0 at 12:00 and 18:00 and 1 at 22:00, and that g and b drop below r at 6:00 while r stays 0.55.

@@ -16,7 +16,8 @@
 import java.util.Random;
 
 /**
- * Draws the sky layer (sky, stars, sun or moon, mountains and clouds), sets the day/night tint,
+ * Draws the sky layer (sky, stars, sun or moon, mountains and clouds), sets the day/night tint
+ * (blended smoothly through the day and warmed around sunrise and sunset),
  * and keeps the parallax tree positions.
  */
 public class BackgroundGame {
@@ -29,6 +30,7 @@
 	ArrayList <Sprite> clouds;
 	ArrayList <Sprite> stars;
 	Boolean stars_getting_brighter[]; // array is parallel with stars, is this star getting brighter or dimmer
+	float stars_twinkle[]; // array is parallel with stars, twinkle phase of each star from 0 to 1
 	public float twinkle_speed = 0.4f;
 	int num_stars = 40;
 
@@ -62,6 +64,30 @@
 	public static Color color_sky; // static so other classes can read the current sky tint
 	public float color_bg_mountains = 1;
 
+	// min color for the sky and the mountains at full night
+	float min_color = 0.1f;
+	float min_color_mountains = 0.3f;
+
+	/**
+	 * Keyframes of the day in minutes of the day. Every value between two keyframes is
+	 * interpolated linearly, so the light never jumps when the hour changes.
+	 */
+	static final float[] DAY_KEY_MINS   = {   0,  180,  360,  540,  900, 1080, 1260, 1440 };
+	/** Daylight at each keyframe, 0 is full night and 1 is full day. */
+	static final float[] DAY_KEY_LIGHT  = {   0,    0, 0.5f,    1,    1, 0.5f,    0,    0 };
+	/** How strongly the sunrise/sunset tint is applied at each keyframe. */
+	static final float[] DAY_KEY_WARMTH = {   0,    0,    1,    0,    0,    1,    0,    0 };
+
+	/**
+	 * Tint multiplied into the sky color around sunrise and sunset. Red is 1 by default, so
+	 * color_sky.r keeps following the daylight alone and only green and blue are warmed.
+	 */
+	public Color color_sunset = new Color(1.0f, 0.75f, 0.55f, 1.0f);
+
+	/** Daylight from 0 (night) to 1 (day) of the last world time update. */
+	public float day_light = 1;
+
+	/** Recomputed from the time of day on every world time update, 0 hides the stars. */
 	public float star_brightness = 1;
 	/**
 	 * Starting at -1 makes the first UpdateWorldTimeBG call always pass its gate for any
@@ -143,18 +169,17 @@
 
 		// Every element is set below, so DrawSky never unboxes a null entry.
 		stars_getting_brighter = new Boolean[stars.size()];
+		stars_twinkle = new float[stars.size()];
 		for (int i=0; i<stars.size(); i++) {
-			// Starting alpha is one of 0.0 to 0.9 in steps of 0.1, so stars twinkle out of phase.
-			stars.get(i).color = new Color(1, 1, 1, rand.nextInt(10)/10.0f);
+			// Starting twinkle is one of 0.0 to 0.9 in steps of 0.1, so stars twinkle out of phase.
+			stars_twinkle[i] = rand.nextInt(10)/10.0f;
+			stars.get(i).color = new Color(1, 1, 1, stars_twinkle[i]);
 			stars_getting_brighter[i] = rand.nextBoolean();
 			stars.get(i).Scale(min_star_size + rand.nextFloat() * (max_star_size - min_star_size));
 		}
 
-		// no stars when starting around midday
-		if (time_world_hrs > 10 && time_world_hrs < 14) {
-			star_brightness = 0.0f;
-		}
-
+		// sets the sun/moon, the colors and the star brightness for the starting time, the first
+		// call always passes the gate because time_mins_last starts at -1
 		UpdateWorldTimeBG(0, time_world_hrs, time_world);
 	}
 
@@ -327,75 +352,53 @@
 				rect_BG_moon2.y = rect_BG_moon.y + rect_BG_moon2.height*2.0f;
 			}
 
-			// change star brightness
-			float time_world_hrs_local = time_world/60.0f;
-			// Steps 0.1 per gated update, brightening after 18:00 and dimming after 6:00, and
-			// stays unchanged before 6:00.
-			if (time_world_hrs_local > 18) {
-				star_brightness += 0.1f;
-			}
-			else if (time_world_hrs_local > 6) {
-				star_brightness -= 0.1f;
-			}
-
-			if (star_brightness < 0) {
-				star_brightness = 0.0f;
-			}
-			else if (star_brightness > 1) {
-				star_brightness = 1.0f;
-			}
-
-			// only darken the bg during the night
-			// set the min color for all background elements
-			float min_color = 0.1f;
-			float min_color_mountains = 0.3f;
-
-			// fade colors between night and full daylight
-			if (time_world_hrs < 3 || time_world_hrs > 20) {
-				color_sky.r = min_color;
-				color_sky.g = min_color;
-				color_sky.b = min_color;
-
-				color_bg_mountains = min_color_mountains;
-			}
-			else if (time_world_hrs - 1 < 9 && time_world_hrs > 2) {
-				// time from 3 to 9 am morning
-				// lerp minutes
-				float time_world_hrs_n_mins = time_world/60.0f;
-				float percent_dawn = (time_world_hrs_n_mins - 3)/6.0f;
-				if (percent_dawn > 1) {
-					percent_dawn = 1;
-				}
-
-				float color = min_color + percent_dawn*(1-min_color);
-				color_sky.r = color;
-				color_sky.g = color;
-				color_sky.b = color;
-
-				color_bg_mountains = min_color_mountains + percent_dawn * (1-min_color_mountains);
-			}
-
-			else if (time_world_hrs > 15 && time_world_hrs < 21) {
-				// evening, lerp minutes
-				float time_world_hrs_n_mins = time_world/60.0f;
-				float percent_dusk = 1.0f - (time_world_hrs_n_mins - 15)/6.0f;
-				if (percent_dusk > 1) {
-					percent_dusk = 1;
-				}
-
-				float color = min_color + percent_dusk*(1-min_color);
-				color_sky.r = color;
-				color_sky.g = color;
-				color_sky.b = color;
-
-				color_bg_mountains = min_color_mountains + percent_dusk * (1-min_color_mountains);
-			}
-			else {
-				color_sky.r = 1;
-				color_sky.g = 1;
-				color_sky.b = 1;
-				color_bg_mountains = 1;
-			}
+			// sky tint, mountain light and star brightness follow the minute of the day
+			UpdateDayNightColors(time_world);
+		}
+	}
+
+	// ############################################################################################
+	// samples a keyframe table at the given minute of the day (0 to 1440)
+	static float SampleDayCurve(float minute_of_day, float[] values) {
+		for (int i=1; i<DAY_KEY_MINS.length; i++) {
+			if (minute_of_day <= DAY_KEY_MINS[i]) {
+				float span = DAY_KEY_MINS[i] - DAY_KEY_MINS[i-1];
+				float t = (minute_of_day - DAY_KEY_MINS[i-1]) / span;
+				return values[i-1] + (values[i] - values[i-1]) * t;
+			}
+		}
+
+		return values[values.length-1];
+	}
+
+	// ############################################################################################
+	// sets the sky tint, the mountain light and the star brightness from the minute of the day
+	// e.g. 12:00 gives a sky of 1 and no stars, 22:00 gives a sky of 0.1 and full stars
+	public void UpdateDayNightColors(float time_world) {
+		// wrap into one day, 1440 at midnight reads as 0
+		float minute_of_day = time_world % 1440.0f;
+		if (minute_of_day < 0) {
+			minute_of_day += 1440.0f;
+		}
+
+		day_light = SampleDayCurve(minute_of_day, DAY_KEY_LIGHT);
+		float warmth = SampleDayCurve(minute_of_day, DAY_KEY_WARMTH);
+
+		// fade colors between night and full daylight, warmed around sunrise and sunset
+		float level = min_color + day_light * (1 - min_color);
+		color_sky.r = level * (1 + (color_sunset.r - 1) * warmth);
+		color_sky.g = level * (1 + (color_sunset.g - 1) * warmth);
+		color_sky.b = level * (1 + (color_sunset.b - 1) * warmth);
+
+		color_bg_mountains = min_color_mountains + day_light * (1 - min_color_mountains);
+
+		// stars are gone once the daylight is half way up, which is 6:00 to 18:00
+		star_brightness = 1 - day_light * 2;
+		if (star_brightness < 0) {
+			star_brightness = 0.0f;
+		}
+		else if (star_brightness > 1) {
+			star_brightness = 1.0f;
 		}
 	}
 
@@ -445,14 +448,14 @@
 	public void DrawSky(float deltaTime, SpriteBatch batcher, Matrix4 ui_matrix, byte time_world_hrs) {
 		// set the camera once
 		batcher.setProjectionMatrix(ui_matrix);
-		// The sky texture is lifted by 0.2 and capped at 1, so the night tint of 0.1 draws at 0.3.
-		float color = color_sky.r + 0.2f;
-		if (color > 1) {
-			color = 1;
-		}
+		// The sky texture is lifted by 0.2 per channel and capped at 1, so the night tint of 0.1
+		// draws at 0.3 and the sunrise/sunset warmth still shows.
+		float sky_r = Math.min(color_sky.r + 0.2f, 1);
+		float sky_g = Math.min(color_sky.g + 0.2f, 1);
+		float sky_b = Math.min(color_sky.b + 0.2f, 1);
 
 		// render the sky
-		batcher.setColor(color, color, color, 1);
+		batcher.setColor(sky_r, sky_g, sky_b, 1);
 		batcher.draw(tex_sky, 0, 0, Game.SCREEN_WIDTH, Game.SCREEN_HEIGHT);
 
 		// render the stars!
@@ -460,20 +463,22 @@
 		if (star_brightness != 0) {
 			for (int i=0; i<stars.size(); i++) {
 				if (stars_getting_brighter[i]) {
-					// Alpha bounces between 0 and 1; at 0.4 per second one sweep takes 2.5
+					// Twinkle bounces between 0 and 1; at 0.4 per second one sweep takes 2.5
 					// seconds.
-					stars.get(i).color.a += deltaTime * twinkle_speed;
-					if (stars.get(i).color.a > 1) {
-						stars.get(i).color.a = 1;
+					stars_twinkle[i] += deltaTime * twinkle_speed;
+					if (stars_twinkle[i] > 1) {
+						stars_twinkle[i] = 1;
 						stars_getting_brighter[i] = !stars_getting_brighter[i];
 					}
 				} else {
-					stars.get(i).color.a -= deltaTime * twinkle_speed;
-					if (stars.get(i).color.a < 0) {
-						stars.get(i).color.a = 0;
+					stars_twinkle[i] -= deltaTime * twinkle_speed;
+					if (stars_twinkle[i] < 0) {
+						stars_twinkle[i] = 0;
 						stars_getting_brighter[i] = !stars_getting_brighter[i];
 					}
 				}
+				// the drawn alpha is the twinkle faded by how dark the sky is
+				stars.get(i).color.a = stars_twinkle[i] * star_brightness;
 				// render the sprite
 				stars.get(i).RenderRegion(batcher);
 			}
